Prompt arguments can only be given to the request builder as one complete map. A caller who collects them one at a time has to assemble a map outside the chain, and a second call discards what the first supplied. Let the builder take arguments individually, combined with any map already set. A repeated name should take the latest value. Neither the caller's map nor an already built request may change as a result.

The builder treats the prompt's arguments as a single value: `arguments(Map)` assigns the reference it is given to the field and returns. That suits a caller who already holds a complete map, but prompt arguments are named template values that often come from separate places, such as a form field here and a default there. Today, calling `arguments` with a map holding only `language` and then with a map holding only `style` leaves just `style`, because the second assignment replaces the first. The only way round that is to build the map outside the chain.

I want a second method, `argument`, that takes one name and one `JsonNode` and adds it to what the builder already has. Changing `arguments(Map)` so that it merges would be the other obvious route, but it would alter what present callers get: a second call now replaces the map, and the comment on the field promises that later changes to the caller's map show through. So that method keeps its behaviour, and its Javadoc says plainly that it replaces everything set before, including arguments added singly.

The delicate point is where the new entry goes. Putting it straight into the held map would write into an object the caller owns, and would throw `UnsupportedOperationException` if that object came from `Map.of`. Copying only on the first addition is not enough either: if the builder is used again after a build, the earlier record would probably share the map and see the new entry. Copying on every addition removes both problems without an ownership flag. The cost is a repeated copy of what is normally a handful of entries, which I accept for the simpler rule.

With the new method, `arguments(Map.of("language", a)).argument("style", b)` gives a map with both entries, and the map from `Map.of` still has one. Starting from nothing, `argument("language", a).argument("language", c)` gives one entry whose value is `c`. I use a `LinkedHashMap` so that arguments keep the order in which they were added; the codec writes them by iterating over `entrySet()`, so that order carries into the encoded request. A builder that never receives an argument still holds null, and the codec's null check on `arguments()` keeps working as it does now. I add no check on the value: a null goes into the map as given, just as a null inside a supplied map does today.

The field comment needs rewording, since following the caller's map stops being true once a single argument has been added. Tests should pin down the merge with an immutable map, the caller's map staying untouched, replacement on a repeated name, insertion order, and a later `arguments(Map)` call discarding single additions. One more should build a request, add another argument to the same builder, and check that the first request has not gained it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -55,8 +56,9 @@
         private String name;
 
         /**
-         * The arguments map is kept by reference; later changes to the caller's map show through
-         * in the built record.
+         * A map given to {@link #arguments(Map)} is kept by reference; later changes to the
+         * caller's map show through in the built record. Once {@link #argument(String, JsonNode)}
+         * is called, the builder holds a copy instead and no longer follows the caller's map.
          */
         private Map<String, JsonNode> arguments;
 
@@ -69,8 +71,34 @@
         /** Sets {@code name}. @param name the value. @return this. */
         public Builder name(String name) { this.name = name; return this; }
 
-        /** Sets {@code arguments}. @param arguments the value. @return this. */
+        /**
+         * Sets {@code arguments}, replacing everything set before, including arguments added
+         * with {@link #argument(String, JsonNode)}.
+         *
+         * @param arguments the value
+         * @return this
+         */
         public Builder arguments(Map<String, JsonNode> arguments) { this.arguments = arguments; return this; }
+
+        /**
+         * Adds a single prompt argument to those already set. An argument of the same name is
+         * replaced; otherwise arguments keep the order in which they were added.
+         *
+         * @param argumentName the name of the prompt argument
+         * @param value        the value to use for it when templating the prompt
+         * @return this
+         */
+        public Builder argument(String argumentName, JsonNode value) {
+            // Copied on every call: the current map may belong to the caller, may be immutable,
+            // or may already be held by a record built earlier from this builder.
+            Map<String, JsonNode> extended = new LinkedHashMap<>();
+            if (this.arguments != null) {
+                extended.putAll(this.arguments);
+            }
+            extended.put(argumentName, value);
+            this.arguments = extended;
+            return this;
+        }
 
         /** Sets {@code _meta}. @param _meta the value. @return this. */
         public Builder _meta(RequestMetaObject _meta) { this._meta = _meta; return this; }
